The audio tests pin the seek bar only for a drag that lands past the buffered end, where the position is clamped. Nothing checks that a drag short of the buffered end lands exactly where it was dropped, or that full buffering opens the whole bar. A regression that clamped every seek would still pass. Nothing covers a paused clip either: the next page should show the bar in its paused state instead of resuming or hiding it. The clip length also appears only as a bare number. Cover these cases and keep the existing checks as strict as they are.

The test class binds a real AudioService into the Robolectric application and registers a 60000 ms clip for the entry's audio URL. Three tests then drive the player. The long first test covers the full path through the bar: play, pause, seek, the notification round trip, close, and pausing when a video starts. The second checks that a released player is not revived. The third checks the error dialog.

The seek part has one scenario. The test reports 50 % buffering, drags to nine tenths of the bar, and expects position 30000, which is the buffered end. That proves the clamp works. It does not prove that seeking works at all, because a service that always seeks to the buffered end would also land on 30000. The drag that fits inside the buffer is never tested, and neither is the fully buffered case, where the clamp must get out of the way. Those are the two cases where a careless clamp goes wrong.

Playback that was paused and then carried to a new page is also untested. The first test reopens a page only while audio is playing, and it expects the pause button. If the user paused first, the bar should come back with the play button, without the spinner, and without the player starting again. That state lives in the service and is read back by the next page, so it can regress without any of the current assertions noticing.

I write two new tests next to the first one and keep every existing assertion. The first new test starts audio, reports 50 % buffering and drags to 10 %. The expected position is DURATION_MS / 10, 6000 ms, which is well short of the 30000 buffered end. It then reports 100 %, checks that the secondary progress now equals the bar's max, drags to 90 % and expects DURATION_MS * 9 / 10, 54000 ms. The old single case expected 30000 for a 90 % drag. Under the new case the same drag gives 54000, because nothing is clamped once everything is buffered. After each drag I also check that the player is still playing. Dragging the bar should move the audio, not stop it.

The second new test starts audio, presses pause, and confirms the player stopped. It then opens the entry again through openEntry(0), the same way the release test reaches a second page, and idles. On that page the audio_player container and audiobar_play must be visible, audiobar_pause and audiobar_spinner must be hidden, and service.mediaPlayer must still not be playing. This mirrors the playing-case assertion in the first test, where the reopened page shows audio_player and audiobar_pause.

Several tests now repeat the same steps, so I pull two small helpers out instead of copying them. The first drags the seek bar. The first test sets the progress, calls onStartTrackingTouch and onStopTrackingTouch through the shadow's listener, and then runs the main looper without advancing the clock. The new test needs that sequence twice more. I move it into a static helper that takes the seek bar and a percentage. The helper computes seek.getMax() * percent / 100. For 90 this is the same integer the first test computes with getMax() * 9 / 10, since flooring 90m/100 and 9m/10 gives the same result for any max. The existing assertion therefore sees exactly the same drag. The helper idles only the main looper, as the original lines do, so playback time does not advance between the seek and the position check. That is what makes the exact position comparisons valid.

The second helper starts audio. It taps the playaudio link and idles for a second. The release test and the error test already do exactly this, so I switch them to the helper as well. I make it an instance method because tap comes from EntryBase and may not be static. The first test keeps its own tap and idle, because it checks the spinner between the two calls, and the helper would skip that moment.

The clip length 60000 appears in addMediaInfo, and the expected positions derive from it. The first test currently writes 30000 as a bare number. I add a DURATION_MS constant with a short comment, use it in addMediaInfo, and write the existing expectation as DURATION_MS / 2. The value does not change. What changes is that the expected position now visibly follows from the clip length, so the new expectations of a tenth and nine tenths read the same way.

On the edge cases. Integer arithmetic on the bar max is the obvious risk. Half of the max already works in the existing assertion. For 10 % and 90 %, the test relies on the service mapping the bar to milliseconds proportionally, just as the 50 % clamp expectation already does. Full buffering is checked against getMax() itself, which needs no division. I avoid an odd fraction like 25 % for the secondary progress, because a non-divisible max would make the expectation depend on rounding rather than on behaviour.

The fully buffered branch deliberately runs after the half-buffered drag on the same player. A service that caches the first buffered end, instead of following later updates, would then clamp 90 % back to 30000. So the order of the two updates is part of what the test pins down.

In the paused test I check the buttons and the player in separate assertions. A failure then shows whether the page drew the wrong state or the service really resumed. I leave the spinner check inside an assertFalse over two visibilities, which matches how the file already combines visibility checks.

In the error test I add one assertion: after the failed start, the bound service reports that it is not playing. I check this through ServiceStub.asInterface(service.onBind(null)).isPlaying(), the way the release test does, rather than through service.mediaPlayer. A player whose data source threw may refuse state calls. The interface call is what the pages themselves rely on.

Nothing outside the test class changes. The teardown still releases the player through the stub after every test, including the two new ones, so each test starts with a fresh service from the before-method, and the media info registered there covers the new tests too. None of the changed code touches the notification and video parts of the first test.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class AudioPlaybackTest extends EntryBase {
+	/** Length of the entry's audio as the decoder reports it. */
+	private static final int DURATION_MS = 60000;
+
 	private AudioService service;
 	private DataSource audio;
 
@@ -40,7 +43,7 @@
 		service = Robolectric.setupService(AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
 		audio = DataSource.toDataSource(app, Uri.parse(backend.url("media/sample.mp3")));
-		ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 	}
 
 	@After
@@ -54,6 +57,20 @@
 
 	private static boolean shown(WebViewActivity page, int id) {
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the entry's audio link and lets the player get going. */
+	private void startAudio(WebViewActivity page) {
+		tap(page, "playaudio://x");
+		idle();
+	}
+
+	/** Drags the seek bar to the given share of its length, as a finger would, and lets the seek run. */
+	private static void dragTo(SeekBar seek, int percent) {
+		seek.setProgress(seek.getMax() * percent / 100);
+		shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -78,11 +95,8 @@
 		idle();
 		SeekBar seek = page.findViewById(R.id.audiobar_progress);
 		assertEquals(seek.getMax() / 2, seek.getSecondaryProgress());
-		seek.setProgress(seek.getMax() * 9 / 10);
-		shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(30000, service.mediaPlayer.getCurrentPosition());
+		dragTo(seek, 90);
+		assertEquals(DURATION_MS / 2, service.mediaPlayer.getCurrentPosition());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent fromNotification = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -105,11 +119,48 @@
 	}
 
 	@Test
+	public void dragInsideTheBufferedPartSeeksExactlyThere() throws Exception {
+		WebViewActivity page = openEntry(0);
+		idle();
+		startAudio(page);
+		SeekBar seek = page.findViewById(R.id.audiobar_progress);
+
+		// half buffered: a drag short of the buffered end is not clamped
+		service.onBufferingUpdate(service.mediaPlayer, 50);
+		idle();
+		dragTo(seek, 10);
+		assertEquals(DURATION_MS / 10, service.mediaPlayer.getCurrentPosition());
+		assertTrue(service.mediaPlayer.isPlaying());
+
+		// fully buffered: the whole bar is reachable
+		service.onBufferingUpdate(service.mediaPlayer, 100);
+		idle();
+		assertEquals(seek.getMax(), seek.getSecondaryProgress());
+		dragTo(seek, 90);
+		assertEquals(DURATION_MS * 9 / 10, service.mediaPlayer.getCurrentPosition());
+		assertTrue(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void pausedAudioComesBackPausedOnTheNextPage() throws Exception {
+		WebViewActivity page = openEntry(0);
+		idle();
+		startAudio(page);
+		page.findViewById(R.id.audiobar_pause).performClick();
+		assertFalse(service.mediaPlayer.isPlaying());
+
+		WebViewActivity next = openEntry(0);
+		idle();
+		assertTrue(shown(next, R.id.audio_player) && shown(next, R.id.audiobar_play));
+		assertFalse(shown(next, R.id.audiobar_pause) || shown(next, R.id.audiobar_spinner));
+		assertFalse(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void releasedAudioStaysReleasedWhenTheNextPageAsksForIt() throws Exception {
 		WebViewActivity page = openEntry(0);
 		idle();
-		tap(page, "playaudio://x");
-		idle();
+		startAudio(page);
 		// a released player refuses state calls, as on a device
 		shadowOf(service.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		ServiceStub.asInterface(service.onBind(null)).release();
@@ -124,9 +175,9 @@
 		ShadowMediaPlayer.addException(audio, new IOException("unsupported"));
 		WebViewActivity page = openEntry(0);
 		idle();
-		tap(page, "playaudio://x");
-		idle();
+		startAudio(page);
 		assertEquals(page.getString(R.string.audio_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(shown(page, R.id.audiobar_spinner));
+		assertFalse(ServiceStub.asInterface(service.onBind(null)).isPlaying());
 	}
 }
